Today the balance screen lets the driver submit the same payment change several times. Nothing on the screen marks a change request as in flight. Confirm stays enabled after a submit, and each further confirm command sends another ApiPaymentChangeRequest for the same order. Typing a new amount while a request is waiting can also re-enable confirm.

Only one change request should be outstanding at a time. Confirm should stay disabled and further submits should be ignored until the reply arrives. If the change is rejected or fails, confirm should again reflect the typed amount, so the driver can retry.

The submit path in onCommand, ordinal 2, always does the same steps. It shows progress and builds an ApiPaymentChangeRequest from requestedBalance and the order id. It sends the request through the router's transport as a Single and subscribes ControlConsumer type 1 to the Boolean result. Nothing is remembered about that subscription apart from adding it to disposables. A second ordinal 2 command arriving a moment later goes through exactly the same lines and sends a second request, and the view is never told to disable confirm. The comment says progress is hidden again only on failure, so during a slow call the button is the only thing the driver can press again.

The class already has a field meant for this, pendingRequest, and no code in this class ever assigns it. I know from elsewhere in the program that DispatchAction sets balanceControl.pendingRequest back to null. So the field already stands for "the request that is still out", and other code treats null as "nothing pending". I want to fill it from the submit path and read it there, rather than add a second boolean that could drift out of step with it.

The check I need is "pendingRequest is set and not disposed". Checking null alone is not enough. If the transport answers synchronously, the reply is handled inside subscribe, before the assignment to pendingRequest runs. The field then ends up holding an observer that has already finished. RxJava's consumer observers mark themselves disposed once they deliver onSuccess, so isDisposed covers that ordering. I put this in a small isRequestPending method because the submit path, the amount path and onStart all need it.

To notice the end of a request I add doAfterSuccess to the existing chain, after onErrorReturnItem(Boolean.FALSE) and before subscribe. Errors are already logged and turned into false, so a reply always arrives as onSuccess unless the subscription is disposed. doAfterSuccess therefore fires exactly once per answered request. It also fires after ControlConsumer has handled the value, so whatever ControlConsumer does with the result comes first. I considered doFinally, but it also fires on disposal. That would push an ENABLE_CONFIRM event at a screen that is being torn down, and I don't want that.

What happens at the end depends on the result. ControlConsumer hides the progress only on failure. By the same comment, a successful change probably leaves the screen in its finishing or done state. Re-enabling confirm after a true reply would invite a second change. So onRequestFinished always clears pendingRequest, but it dispatches ENABLE_CONFIRM only when the result is not TRUE. That happens when the server rejected the change or when the call failed and was mapped to false.

After a rejection, confirm should follow the amount the driver last typed. requestedBalance is an Amount, and this class has no accessor for its raw value. I therefore keep the raw long from the most recent amount command in a new typedAmount field, 0 until the first command. Enabling depends on two things, a strictly positive typedAmount and no pending request, and isConfirmAllowed combines them. The amount path uses the same helper, so the rule lives in one place.

That changes the amount path only while a request is pending. If no request is out, isConfirmAllowed reduces to typedAmount > 0, which is the current rule, so the existing comment examples still hold: 250 enables, and 0 or -5 disables. I extend that comment to say confirm stays disabled during a pending request whatever the amount. requestedBalance is still rebuilt from every amount command exactly as now.

The submit path gains an early return at the top when isRequestPending is true. It sits before SHOW_PROGRESS, so an ignored confirm causes no view events at all. After showing progress, the submit dispatches ENABLE_CONFIRM false, so the button reflects the pending state right away. The subscription is kept in a local variable, stored in pendingRequest, and still added to disposables, so disposal on teardown works as before.

onStart also needs to know about the state, because the screen may start again while a request is still out. onStart currently sends only the balance stream and SET_CURRENCY, so a view rebuilt at that moment would show an enabled confirm and no progress. After SET_CURRENCY, I re-send SHOW_PROGRESS true and ENABLE_CONFIRM false, but only if a request is pending. When nothing is pending, onStart emits exactly what it emits today. Whether the request survives a stop probably depends on how the base screen clears disposables. If they are disposed, isRequestPending reads false and nothing extra is sent, which is also correct.

Here is the first example. The driver types 250 and taps confirm twice quickly. Today both taps reach ordinal 2, two requests for the same order go out, and ControlConsumer sees two Boolean replies. With the change, the first tap sends one request, stores its subscription and disables confirm. The second tap finds a live pendingRequest and returns before anything is sent.

The second example covers a rejected change. Today, after a false reply, confirm keeps whatever state the last amount command gave it. With the change, confirm was disabled at submit, onRequestFinished clears pendingRequest, and typedAmount 250 is positive, so ENABLE_CONFIRM true is sent and the driver can retry. If the driver typed 300 while the first request was still out, that command now sends false instead of true. requestedBalance still becomes 300, so the retry after rejection uses the new amount.

The edge cases come from external state. If DispatchAction nulls pendingRequest, the screen simply treats the request as finished, which matches how that code already uses the field. A confirm before any amount command still behaves as today, sending requestedBalance as null. I'm not changing that here, because guarding against it is a separate concern from double submission. The class header comment, the field docs and the subscription comment need updating to describe the single-request rule and the new field.

A test should pin down several things. Two ordinal 2 commands sent before the Single emits must produce a single request. An amount command during that window must send ENABLE_CONFIRM false. A false reply must leave pendingRequest null and send ENABLE_CONFIRM true for a positive typed amount, while a true reply must not send ENABLE_CONFIRM. A synchronously answering transport should leave isRequestPending false right after the submit returns.

@@ -2,7 +2,10 @@
  * Screen controller that lets the driver enter a new payment amount for an order and submit it.
  * onStart() shows the balance from the service actor's balance stream, starting with the last
  * known balance. Commands from the view close the screen, record the typed amount, or send an
- * ApiPaymentChangeRequest whose Boolean result goes to ControlConsumer. The constructor also waits
+ * ApiPaymentChangeRequest whose Boolean result goes to ControlConsumer. Only one change request is
+ * in flight at a time: confirm is disabled and further submits are ignored until the reply
+ * arrives, and a rejected or failed change enables confirm again for the typed amount. The
+ * constructor also waits
  * for the first route-tracker message that matches this order and hands it to ControlMapper, which
  * runs the navigation module's controller. inject() supplies balanceRepo, routeTracker and
  * fareCalculator for these paths.
@@ -70,7 +73,16 @@
      */
     public Amount requestedBalance;
     public boolean confirmed;
+    /**
+     * The change request that is still waiting for its reply, or null. While it is set and not
+     * disposed, further submit commands are ignored and confirm stays disabled.
+     */
     public Disposable pendingRequest;
+    /**
+     * Raw value of the most recent amount command; 0 until the first such command arrives. It
+     * decides whether confirm is enabled again after a change is rejected or fails.
+     */
+    public long typedAmount;
     public final OrderItem order;
     public final CurrencyCode currency;
 
@@ -121,9 +133,15 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
+                    // A submit while an earlier request is still waiting would send a duplicate
+                    // change for the same order, so it is dropped without any view events.
+                    if (isRequestPending()) {
+                        return;
+                    }
                     // Progress is shown before the request; ControlConsumer hides it again only on
-                    // failure.
+                    // failure. Confirm is disabled until the reply has been handled.
                     dispatchEventWithData(BalanceAction.SHOW_PROGRESS, Boolean.TRUE);
+                    dispatchEventWithData(BalanceAction.ENABLE_CONFIRM, Boolean.FALSE);
                     BalanceRequester balanceRepo = this.balanceRepo;
                     EntityId orderId = this.order.getOrderData().orderId;
                     Amount requestedBalance = this.requestedBalance;
@@ -141,18 +159,25 @@
                     ErrorLogger errorLogger = new ErrorLogger(logger, 17);
                     // The reply is mapped to a Boolean. Errors are logged and replaced with false,
                     // so a failed call reaches ControlConsumer in the same way as a rejected
-                    // change, and the subscriber never receives onError.
-                    Disposable[] subscriptions = {new SingleDoOnError<>(map, errorLogger).onErrorReturnItem(Boolean.FALSE)
-                            .subscribe(new ControlConsumer(this, 1))};
+                    // change, and the subscriber never receives onError. Once ControlConsumer has
+                    // handled the reply, the request is no longer pending.
+                    Disposable subscription = new SingleDoOnError<>(map, errorLogger).onErrorReturnItem(Boolean.FALSE)
+                            .doAfterSuccess(result -> onRequestFinished((Boolean) result))
+                            .subscribe(new ControlConsumer(this, 1));
+                    this.pendingRequest = subscription;
+                    Disposable[] subscriptions = {subscription};
                     disposables.addAll(subscriptions);
                 }
             } else {
                 // The payload of an amount command is the raw Long amount.
                 Long amount = (Long) paymentEvent.payload;
+                this.typedAmount = amount.longValue();
                 this.requestedBalance = new Amount(amount, this.currency);
                 // Confirm is enabled only for a strictly positive amount: 250 enables it, while 0
-                // or -5 disables it.
-                dispatchEventWithData(BalanceAction.ENABLE_CONFIRM, amount.longValue() > 0L ? true : enabled);
+                // or -5 disables it. While a change request is still waiting, it stays disabled
+                // whatever the amount.
+                enabled = isConfirmAllowed();
+                dispatchEventWithData(BalanceAction.ENABLE_CONFIRM, enabled);
             }
         } else {
             finish();
@@ -170,6 +195,36 @@
         disposables.addAll(subscriptions);
         // The view is told the currency after the balance subscription is set up.
         dispatchEventWithData(BalanceAction.SET_CURRENCY, this.currency);
+        // If the screen starts again while a change request is still waiting, the view gets its
+        // progress and disabled confirm back.
+        if (isRequestPending()) {
+            dispatchEventWithData(BalanceAction.SHOW_PROGRESS, Boolean.TRUE);
+            dispatchEventWithData(BalanceAction.ENABLE_CONFIRM, Boolean.FALSE);
+        }
+    }
+
+    /** Whether a change request sent from this screen is still waiting for its reply. */
+    public final boolean isRequestPending() {
+        Disposable pendingRequest = this.pendingRequest;
+        // A request answered synchronously is already disposed when it is stored.
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /** Whether confirm may be enabled: a strictly positive typed amount and no pending request. */
+    public final boolean isConfirmAllowed() {
+        return this.typedAmount > 0L && !isRequestPending();
+    }
+
+    /**
+     * Runs after ControlConsumer has handled a reply. The request is no longer pending; after a
+     * rejected or failed change, confirm follows the typed amount again. After a successful change
+     * it stays disabled, like the progress that ControlConsumer leaves shown.
+     */
+    public final void onRequestFinished(Boolean result) {
+        this.pendingRequest = null;
+        if (!Boolean.TRUE.equals(result)) {
+            dispatchEventWithData(BalanceAction.ENABLE_CONFIRM, isConfirmAllowed());
+        }
     }
 
     @Override
